When a quadric reaches the top or left edge of the drawing area, the pixels it covers on the first row and in the first column are painted plain opaque black with no lighting. Every other pixel gets the object's colour, shaded by the local slope. The result is a black seam wherever a shape touches those edges. This happens in every drawing mode that fills pixels. Those edge pixels should get the object's colour, shaded from whichever neighbour they do have, so edges match the rest of the shape. Depth handling and clipping must stay as they are.

In dessine, every drawing mode walks the buffer in the same order: first the whole first row, then for each later row its first pixel, then the rest of that row. Only the inner pixels compute lighting. That lighting takes da, the depth difference to the left pixel, and db, the depth difference to the pixel one row up at position - largeur. It turns them into lumiere = (brillance / (brillance + da² + db²) - 1) · ambiance + 1 and scales the red, green and blue channels of couleur by it. The first row and the first column never do this. They write -16777216 into bufferEcran, which is opaque black with only the alpha byte set.

The comment in the first-row branch of cases 1 to 4 gives the reason. The lighting reads the left and upper neighbours, and these pixels lack one of them. That is only half true, though. A first-row pixel with NewX > 0 has a left neighbour. A first-column pixel always has an upper neighbour, because the row loop starts at NewY = 1. Only pixel (0, 0) has neither. So the code drops the colour entirely when it is missing only one of the two slope terms. Wherever a sphere or cylinder is cut by the top or left edge of the view, a one-pixel black line runs along that edge.

The fix is to shade edge pixels with the neighbours they have and treat the missing term as zero. A zero term adds nothing to da² + db², so the formula stays the one the inner pixels use. On the first row only da counts. In the first column only db counts. At (0, 0) both are zero, so lumiere = (2 / 2 - 1) · 0.5 + 1 = 1 and the pixel gets the plain object colour. That is what a flat patch gets inside the image, so it is the natural value.

There are ten sites that write black. Cases 1 to 4 and case 6 each have two on the first row: one for the near root when it passes the planes, and one for the far root tried when the near one is clipped. Each has two more at the start of every later row. Case 5 has one on the first row and one at each row start, where it draws at depth lebon. Writing the shading inline at each site would not work well in cases 1 to 4 and 6, because there da holds the depth itself and is not free to hold a slope. It would also copy the long packing expression ten more times.

So I introduce one private method beside testPlan. It takes the drawing, the buffer position, the depth being drawn, and two flags saying whether the left and upper neighbours exist. It returns the packed colour. It computes its own local da and db, so the caller's da (the depth) is untouched. It reads neighbour depths before the caller stores the new depth at position, which matches the order the inner pixels use. It builds the colour with the same -16777216 | (((r << 8) | g) << 8) | b packing and the same couleur.getRed, getGreen and getBlue calls. Because lumiere stays in (0.5, 1], no channel can overflow into its neighbour's byte. That is the guarantee the existing comment gives for inner pixels.

I considered a larger move: send the inner pixels through the same method and delete the repeated lighting blocks. It would tidy the file, but it touches code that already works and is not what is asked. The inner blocks also fetch red, green and blue once per pixel before the plane test, and reshaping that is a separate matter. Keeping the method to the edge sites keeps the change on the one visible defect.

Each call site passes its flags from the loop it sits in. On the first row the left flag is NewX > 0 and the upper flag is false. At a row start the left flag is false and the upper flag is true. Case 5 passes lebon as the depth, because that is what it stores in bufferProfondeur. Cases 1 to 4 and 6 pass da, which at that point holds whichever root passed testPlan.

Only the colour written changes. The tests that decide whether a pixel is drawn stay exactly as they are: discPixel >= 0, testPlan on the near root then the far root, the comparison against bufferProfondeur, and in case 5 lebon > bon. The stored depth stays the same as well. The stepping of discPixel, pasPixel, zPixel, p1val, p2val and the half-space stacks is untouched.

Here is an example. Take a shape whose couleur has red 200, green 100 and blue 0, cut by the top edge. At (0, 0) the present code writes -16777216, black. With the new lines, lumiere is 1 and the pixel becomes alpha with 200, 100, 0. Further along the first row, say the surface is one unit deeper than its left neighbour, so da = 1. Today that pixel is black. Now lumiere = (2 / 3 - 1) · 0.5 + 1 ≈ 0.833, and the channels become 166, 83 and 0. An inner pixel with da = db = 1 gets 0.75, so the edge pixel comes out slightly brighter than its inner neighbour with the same tilt. That is the expected effect of having only one slope term.

What the neighbour holds matters too. If the left neighbour is empty, bufferProfondeur there still has its initial value, and da can be huge. Then the fraction tends to zero and lumiere to 0.5: a half-bright pixel at the object's silhouette. Inner pixels on a silhouette already behave the same way, so edge and inner pixels now darken alike at outlines instead of the edge being black regardless.

The comment in the first-row branch of cases 1 to 4 becomes false as written, since it calls these pixels black and unlit. I reword it to say why these pixels are still handled apart: the inner lighting expects both neighbours. It should also say which neighbour is used here, and that (0, 0) gets the plain colour. The first-column sites carry no comment of their own, so nothing else needs mending there. The case 5 comment about sharing the lighting with the other cases stays true.

The buffer indices stay in range. On the first row the left neighbour is read only when NewX > 0, so position - 1 is at least 0. In the first column the upper neighbour is read only from NewY = 1 on, so position - largeur is the start of the previous row. A one-pixel-wide or one-pixel-high view therefore reads no out-of-range element. When hauteur is 1 the row loop never runs, and only the first-row path is taken.

A test can pin this down with an identity map and a shape that covers pixel (0, 0), such as a large sphere centred at the origin. Give couleur a known value and draw with type 1 and then type 5. Check that bufferEcran at index 0 equals -16777216 | (r << 16) | (g << 8) | b, not -16777216. Then check that a pixel in the first row and one in the first column are neither black nor brighter than the plain colour. A further check should confirm that bufferProfondeur holds the same values as before at those edge positions, since depth must not change.

@@ -298,11 +298,11 @@
 						{
 							if (graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								// Opaque black (only the alpha byte set) with no lighting. The
-								// first row and the first column are handled apart because the
-								// lighting further on reads the left and upper neighbours, which
-								// these pixels lack.
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								// The first row and the first column are handled apart because
+								// the lighting further on reads both the left and the upper
+								// neighbour. On the first row only the left one exists, and
+								// pixel (0, 0) has none, so it gets the plain colour.
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, NewX > 0, false);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -314,7 +314,7 @@
 							da = -delta - zPixel;
 							if (testPlan(da) && graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, NewX > 0, false);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -360,7 +360,8 @@
 						{
 							if (graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								// Debut de ligne : seul le voisin du dessus existe.
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, false, true);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -369,7 +370,7 @@
 							da = -delta - zPixel;
 							if (testPlan(da) && graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, false, true);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -523,7 +524,8 @@
 					
 					if ((lebon > bon) && (graphiqueDessin.bufferProfondeur[position] < lebon))
 					{
-						graphiqueDessin.bufferEcran[position] = -16777216;
+						// Premiere ligne : seul le voisin de gauche existe, et aucun en (0, 0).
+						graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, lebon, NewX > 0, false);
 						graphiqueDessin.bufferProfondeur[position] = lebon;
 					}
 
@@ -611,7 +613,8 @@
 
 					if ((lebon > bon) && (graphiqueDessin.bufferProfondeur[position] < lebon))
 					{
-						graphiqueDessin.bufferEcran[position] = -16777216;
+						// Debut de ligne : seul le voisin du dessus existe.
+						graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, lebon, false, true);
 						graphiqueDessin.bufferProfondeur[position] = lebon;
 					}
 
@@ -738,7 +741,8 @@
 						{
 							if (graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								// Premiere ligne : seul le voisin de gauche existe, et aucun en (0, 0).
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, NewX > 0, false);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -750,7 +754,7 @@
 							da = -delta - zPixel;
 							if (testPlan(da) && graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, NewX > 0, false);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -792,7 +796,8 @@
 						{
 							if (graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								// Debut de ligne : seul le voisin du dessus existe.
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, false, true);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -801,7 +806,7 @@
 							da = -delta - zPixel;
 							if (testPlan(da) && graphiqueDessin.bufferProfondeur[position] < da)
 							{
-								graphiqueDessin.bufferEcran[position] = -16777216;
+								graphiqueDessin.bufferEcran[position] = couleurBord(graphiqueDessin, position, da, false, true);
 								graphiqueDessin.bufferProfondeur[position] = da;
 							}
 						}
@@ -867,6 +872,19 @@
 		}
 	}
 	
+	// Couleur eclairee d'un pixel de la premiere ligne ou de la premiere colonne.
+	// Seuls les voisins presents (a gauche, au-dessus) entrent dans la pente locale ;
+	// un voisin absent compte pour une difference nulle, comme une surface plate.
+	// Doit etre appelee avant d'ecrire la nouvelle profondeur a cette position.
+	private int couleurBord(GEDessin graphiqueDessin, int position, double profondeur, boolean gauche, boolean haut)
+	{
+		double da = gauche ? profondeur - graphiqueDessin.bufferProfondeur[position-1] : 0d;
+		double db = haut ? profondeur - graphiqueDessin.bufferProfondeur[position-graphiqueDessin.largeur] : 0d;
+		// eclairage selon la pente locale, dans (0.5, 1] comme pour les autres pixels
+		double lumiere = (brillance / (brillance + da * da + db * db) - 1d) * ambiance + 1d;
+		return -16777216 | ((((int)(couleur.getRed() * lumiere) << 8) | (int)(couleur.getGreen() * lumiere)) << 8) | (int)(couleur.getBlue() * lumiere);
+	}
+
 	// Renvoie vrai si les plans limiteurs autorisent le dessin de ce point.
 	private boolean testPlan(double delta)
 	{
